The 智慧民生 list screen goes blank whenever a load brings nothing to show. If the server rejects the request, the progress dialog closes and the user gets an empty page with no word of explanation. An accepted reply without entries looks exactly the same. A failed request shows a brief toast, then the same empty page. The only way to try again is to leave and reopen the screen.

In each of these cases the page should say, in place of the list, that loading failed or that there is no data, and tapping that text should load again. The failure toast and the normal list stay as they are.

The success callback closes the progress dialog and then does something only if JsonParse.getState accepts the reply. There is no branch for the opposite case, and the comment above the condition says as much: the dialog closes with nothing shown. To the user, a rejected request is a title over an empty page, which cannot be told apart from a slow screen or a category that really has nothing in it.

The accepted case has a gap of its own. Whatever JsonParse.getLinkListInfo returns goes straight into a new WisdomEcologyAdapter, with no look at whether it holds anything. An empty list gives an adapter with no rows, so probably the same blank page. I don't know whether the parser can return null when the expected array is missing; if it can, the adapter would probably fail on it. Treating null like an empty list costs one condition and settles the question for this screen.

The failed case is only slightly better. It toasts the message it received and closes the dialog, but a toast is gone within seconds and the page behind it stays empty. So three different outcomes end in one blank state, and none of them offers a way forward. I want all three to end in a text that remains on the page and can be tapped to load again.

The obvious Android tool is ListView.setEmptyView, but I don't want it here. It needs a view that sits in the layout beside the list, and adding one from code means guessing what kind of container the list lives in. It also takes effect while the list has no adapter yet, so the text would already appear during the first load, before anyone knows the outcome. A dialog with a retry button would be another route, but once dismissed it leaves the blank page again.

Using the list itself is simpler. An ArrayAdapter of one string, laid out with the platform's simple_list_item_1, puts a single row exactly where the entries would have been, with no layout file to touch. The text colour comes from the theme, so it is worth a look on a device in case the page has a background that clashes with it. I set this adapter directly on the list and leave the adapter field alone, since that field is typed for real entries; its comment has to say that it stays null until a load brings some.

Two texts are enough. A rejected reply and a failed request both mean that loading did not work, so both show 加载失败，点击重试. An accepted reply with no entries shows 暂无数据，点击重新加载, because telling the user that something failed would be wrong there. The failure message passed to onFailed still goes to the toast first, unchanged, so the specific cause is not lost.

The tap needs care in two respects. The click listener must belong only to the message row, because a listener left on the list would make a tap on a real entry reload the page. A quick second tap should also not send a second request. Both are solved by having the tap first remove the listener and clear the list's adapter, and only then call loadData. By the time entries arrive, no item listener of this screen is left, just as today.

Take a reply that getState rejects. Under the present code the condition is false, the block is skipped, and the list never gets an adapter. With the new code showMessageRow receives the failure text and the callback returns early, so the list holds one row reading 加载失败，点击重试. Tapping it empties the list and sends the same request again, since the parameters come from setParameter as before. If that second reply is accepted with three entries, a new WisdomEcologyAdapter gets those three and replaces nothing but an empty list.

Now take an accepted reply whose parsed list has size zero. Today an adapter is built around zero entries and set, leaving nothing to read. With the new check isEmpty is true, no WisdomEcologyAdapter is created, and the row reads 暂无数据，点击重新加载. A list with one entry or more passes the check and goes through the same construction and setAdapter call as now.

A repeated load means the progress dialog is shown again after having been dismissed. That method is inherited, and I expect it copes with this, but it should be checked before relying on it. Nothing changes for whoever opens the screen: PlatformCenterFragment starts it by class through openNewActivity, and HomeJobsTest refers to it by class as well, so neither depends on what happens inside the callbacks. The class comment does need correcting, because it promises that a rejected reply leaves the list empty.

Tests should pin down each outcome by what the list holds afterwards. A rejected reply, a failed request and an accepted reply without entries should each leave exactly one row with the right text, and the failed request should still toast its message. Clicking the row should send exactly one further request and leave the list without rows until the answer comes. An accepted reply with entries, both on the first load and after a retry, should show those entries, and clicking one of them should send no request.

@@ -2,13 +2,16 @@
  * Shows the "智慧民生" list screen, which posts ClassID 4 to the links-class-list endpoint and lists
  * the returned entries. After binding the title, the back button and the ListView, it shows a
  * progress dialog and sends the request. A reply accepted by JsonParse.getState is parsed into
- * WisdomEntity items and given to a new WisdomEcologyAdapter. A rejected reply leaves the list
- * empty, and a failed request toasts the message it received.
+ * WisdomEntity items and given to a new WisdomEcologyAdapter. A rejected reply, a reply without
+ * entries and a failed request each put a single message row in the list, and tapping that row
+ * loads again. A failed request also toasts the message it received.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 
 public class WisdomLiveliHoodActivity extends BaseActivity{
 
+	// Texts of the message row that stands in for the entries.
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_ENTRIES = "暂无数据，点击重新加载";
+
 	private TextView txtTitle = null;
 	private ImageButton imgBack = null;
 	private ListView listview = null;
 	/**
-	 * Holds the adapter from the latest successful load; each load creates a new one.
+	 * Holds the adapter from the latest load that brought entries; it stays null until then, as
+	 * the message row uses an adapter of its own.
 	 */
 	private WisdomEcologyAdapter adapter;
 	@Override
@@ -65,25 +73,53 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				dismisProgressDialog();
-				// Only an accepted state fills the list; otherwise the dialog closes with nothing
-				// shown.
-				if (JsonParse.getState(result))
+				// Only an accepted state with entries fills the list; otherwise a message row says
+				// why there is nothing to see.
+				if (!JsonParse.getState(result))
 				{
-					List<WisdomEntity> data_list = JsonParse.getLinkListInfo(result);
-					adapter = new WisdomEcologyAdapter(WisdomLiveliHoodActivity.this, data_list);
-					listview.setAdapter(adapter);
+					showMessageRow(TEXT_LOAD_FAILED);
+					return;
 				}
+				List<WisdomEntity> data_list = JsonParse.getLinkListInfo(result);
+				if (data_list == null || data_list.isEmpty())
+				{
+					showMessageRow(TEXT_NO_ENTRIES);
+					return;
+				}
+				adapter = new WisdomEcologyAdapter(WisdomLiveliHoodActivity.this, data_list);
+				listview.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFailed(String result) {
 				displayToast(result);
 				dismisProgressDialog();
+				// The toast fades, so the page itself also has to say that loading failed.
+				showMessageRow(TEXT_LOAD_FAILED);
 			}
 		};
 		// ClassID comes from setParameter, so this screen always asks for the same category.
 		jsonPost.getJsonDataFromServer(NetUtil.getLinksClassList(), setParameter(), jsonCallback);
 	
+	}
+	/**
+	 * Shows the message as the only row of the list; tapping it loads again.
+	 */
+	private void showMessageRow(String message)
+	{
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removed before loading, so that a second tap sends no second request and
+				// entries shown later do not react to taps as the message row does.
+				listview.setOnItemClickListener(null);
+				listview.setAdapter(null);
+				loadData();
+			}
+		});
 	}
 	//设置提交数据
 		private JSONObject setParameter()
